The image carousel always advances every 3000 ms. That value is written straight into the call that sets up the dot row, so a screen that wants a slower or faster rotation has no way to get it.

Callers should be able to give an auto-play interval in milliseconds when they build the carousel. A non-positive value should be rejected. Rebuilding after adding images or replacing the pictures should keep the interval that was chosen. Existing two-argument callers must see no change and keep the 3000 ms interval.

Today setViewPager(boolean canRecycled, int defaultImg) stores the cycling flag and the default image. It builds the ImageView list, and when there is a dot row it calls mPageChangeHandler.getImagePoint(ivList.size(), 3000). The comment above that call already says the fixed 3000 ms interval replaces any earlier one. So the class knows it is handing an interval to the handler, but the caller has no say in it.

The class comment calls this an auto-playing carousel, so the second argument of getImagePoint is probably the delay that drives the automatic page advance. That makes the hard-coded number a real gap. A banner with long text wants more time per page, and a small thumbnail strip may want less. The only way around it now is to edit this class.

I want an overload that takes the interval as a third int argument. The existing two-argument method stays and delegates to it with 3000, so every current caller keeps compiling and keeps its behaviour. I am naming the value as a public constant, DEFAULT_INTERVAL, rather than repeating the literal. The delegation and the field initializer then share one source. A caller that wants "the normal speed" explicitly can also name it.

The less obvious part is the rebuild path. addMore(List), addMore(int[]), setNewPicture(List) and setNewPicture(int[]) all end by calling setViewPager(canRecycled, defaultImg). That reuses the two fields the last call stored. If I only add the overload, those four calls reach the two-argument form and silently fall back to 3000. A caller who picked 5000 would see the speed change the first time more pictures arrive. So the interval has to be stored next to canRecycled and defaultImg, and those four calls have to pass it through the three-argument form.

I considered a separate setter for the interval, applied at the next setViewPager. The file's pattern argues against it. Cycling and the default image are both given to setViewPager and remembered from there. The interval is the same kind of build-time choice, so it belongs in the same call. A setter would also raise the question of whether it should rebuild immediately, which this class has no clean answer for.

I also considered an Integer or a sentinel like 0 meaning "keep the previous interval". That makes the two-argument form ambiguous. The existing comment already promises that a fresh call replaces the earlier interval, and I want to keep that promise. A plain two-argument call still resets to 3000. Only the internal rebuilds carry the stored value forward.

For bad input I reject interval <= 0 with an IllegalArgumentException that names the value. I do this before anything is stored. A zero or negative delay has no sensible meaning for auto-play. I do not know how the handler would treat it, so passing it through is worse than failing loudly at the call site. Because the check comes first, a rejected call leaves the previous flag, default image, interval and pages untouched. The file's other argument checks only skip the call rather than throw, but this is the only new input with an invalid range, and the exception carries the offending number.

One existing condition stays as it is. getImagePoint is only reached when llPoint is non-null. As the code stands, the interval (3000 today, the chosen value afterwards) only reaches the handler in that branch. Without a dot row, the interval has exactly the effect 3000 has today. I am not changing that branch, because moving the handler call outside it would alter behaviour for callers that pass no indicator.

An example shows the difference. Take a factory with three URLs and a dot row. Calling setViewPager(true, img, 5000) stores 5000 and calls getImagePoint(3, 5000). A later addMore with one more URL grows mUrls to four and rebuilds through setViewPager(canRecycled, defaultImg, interval), giving getImagePoint(4, 5000). Under the present lines the first call cannot be made at all. The only build is getImagePoint(3, 3000), and after addMore getImagePoint(4, 3000).

A second example covers the two-image duplication. With two resource ids, canRecycled true and interval 2000, getImagePoint is still called with 2, because the dots are counted before the second set of ImageViews is appended. After that the list holds four views. Only the interval argument differs from today. The duplication logic and the setCurrentItem restore are untouched.

I also update comments that the change would make false. The comment above getImagePoint no longer describes a fixed 3000 ms. It should say the given interval replaces any earlier one. The class header says addMore and setNewPicture reuse "the last cycling flag and default image". That needs to include the interval and mention the optional third argument with its 3000 default. The new overload gets a javadoc that lists its parameters in the file's own Chinese-comment style and states that the interval must be positive.

The field holding the interval is package-private like canRecycled and defaultImg. It starts at DEFAULT_INTERVAL, so its value is consistent even before the first build. Nothing reads it before setViewPager, but a test in the same package can assert it directly.

Tests should cover four things. The two-argument call still passes 3000 to the handler. A three-argument call passes its value, and an addMore or setNewPicture afterwards passes the same value again. A later two-argument call resets to 3000. Interval 0 and -1 throw without changing the stored state. A further case: build with 4000 and no indicator, then verify that addMore still stores 4000 even though getImagePoint is never called.

@@ -2,9 +2,11 @@
  * Turns a list of image URLs or an array of drawable resource ids into an auto-playing image
  * carousel. A constructor stores the source and creates a PageChangeHandler for the pager and dot
  * row. setViewPager must then be called to build one full-size ImageView per image, along with the
- * dots, the adapter and the page listener. addMore and setNewPicture change the stored source and
- * rebuild everything through setViewPager, reusing the last cycling flag and default image. A
- * click on an image reports that image's index in the source to the OnSelectItemListener.
+ * dots, the adapter and the page listener; an optional third argument sets the auto-play interval
+ * in milliseconds, 3000 when omitted. addMore and setNewPicture change the stored source and
+ * rebuild everything through setViewPager, reusing the last cycling flag, default image and
+ * interval. A click on an image reports that image's index in the source to the
+ * OnSelectItemListener.
  */
 package com.app.baseframework.view.viewpager;
 
@@ -45,6 +47,16 @@
     int defaultImg;
 
     /**
+     * 默认自动轮播间隔(毫秒)
+     */
+    public static final int DEFAULT_INTERVAL = 3000;
+
+    /**
+     * 自动轮播间隔(毫秒)，addMore 和 setNewPicture 重建时沿用
+     */
+    int interval = DEFAULT_INTERVAL;
+
+    /**
      * 图片轮播功能
      *
      * @param vPager               viewpager控件
@@ -90,15 +102,30 @@
      * @param defaultImg 默认图片
      */
     public void setViewPager(boolean canRecycled, int defaultImg) {
+        setViewPager(canRecycled, defaultImg, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 可指定自动轮播间隔
+     *
+     * @param canRecycled 是否循环
+     * @param defaultImg  默认图片
+     * @param interval    自动轮播间隔(毫秒)，必须大于0
+     */
+    public void setViewPager(boolean canRecycled, int defaultImg, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.defaultImg = defaultImg;
         this.canRecycled = canRecycled;
+        this.interval = interval;
         ivList = getIvList(defaultImg);
         if (ivList != null && ivList.size() > 0) {
             // 获取指示器
             if (llPoint != null) {
                 // Dots are counted before any duplication below, so two images show two dots; the
-                // fixed 3000 ms interval replaces any earlier one.
-                mPageChangeHandler.getImagePoint(ivList.size(), 3000);
+                // given interval replaces any earlier one.
+                mPageChangeHandler.getImagePoint(ivList.size(), interval);
             }
             // 构建viewpager
             if (mUrls != null) {
@@ -134,7 +161,7 @@
     public void addMore(List<String> newUrlList) {
         if (mUrls != null && newUrlList != null && newUrlList.size() > 0) {
             mUrls.addAll(newUrlList);
-            setViewPager(canRecycled, defaultImg);
+            setViewPager(canRecycled, defaultImg, interval);
         }
     }
 
@@ -146,7 +173,7 @@
     public void addMore(int[] newUrlArray) {
         if (mUrlArray != null && newUrlArray != null && newUrlArray.length > 0) {
             mUrlArray = concat(mUrlArray, newUrlArray);
-            setViewPager(canRecycled, defaultImg);
+            setViewPager(canRecycled, defaultImg, interval);
         }
     }
 
@@ -159,7 +186,7 @@
         if (mUrls != null && newUrlList != null && newUrlList.size() > 0) {
             mUrls.clear();
             mUrls.addAll(newUrlList);
-            setViewPager(canRecycled, defaultImg);
+            setViewPager(canRecycled, defaultImg, interval);
         }
     }
 
@@ -172,7 +199,7 @@
         if (mUrlArray != null && newUrlArray != null && newUrlArray.length > 0) {
             mUrlArray = null;
             mUrlArray = newUrlArray;
-            setViewPager(canRecycled, defaultImg);
+            setViewPager(canRecycled, defaultImg, interval);
         }
     }
 
